When a layout is bound through FeedbackBinding and several of its five required views are absent, the exception names only the first. Whoever reworked the layout restores that one, runs again, and meets the next, once per missing view. The failure should name every missing view at once, in lookup order and separated by commas, so the layout can be put right in one pass. With a single view missing, the exception type and message must stay as they are. Since all lookups now run, a view of the wrong type found after a missing one may surface as a cast failure instead.

The bind method looks up its children one after another, and each null result leaves the labelled block through break missingId. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: lookups stop at the first miss, and the views after it are never searched.

The cause of the thin message is that a single int carries everything the error knows. The variable id is overwritten before each lookup, so it can only describe the lookup that was running when the block was left. To name more than one view, I need to remember misses separately from the current lookup and to carry on after a miss.

I take a layout without imageView2 and textViewTitulo, and suppose the resource package is called app. Today buttonOk and buttonVoltarInicio are found, the imageView2 lookup returns null, and the message reads "Missing required view with ID: app:id/imageView2". Nothing says that textViewTitulo is gone as well. Someone restores the image, binds again, and only then reads the second name.

With the change, the same layout records the id of imageView2, goes on to find textViewInformativo, and records the id of textViewTitulo. The list then holds two entries, and the message reads "Missing required view with ID: app:id/imageView2, app:id/textViewTitulo". One failure gives the full repair list, in the order in which bind asks for the views.

The second example is the one that must not move. If only buttonVoltarInicio is absent, today's text is "Missing required view with ID: app:id/buttonVoltarInicio". Under the new lines the list has one entry, no separator is written, and the text comes out identical. That is why I keep the existing prefix, singular wording included, and do not switch to a plural for several misses: anything that matches on the start of the message keeps working, and there is a single format to remember.

I keep the shape of the method. Each lookup still assigns id first, and the null check now adds that id to a list of missing ids where it used to break out. One check after the last lookup leaves the block if the list has anything in it. The return is therefore reached only when all five locals are non-null, so the constructor's non-null parameters are still honoured, and the existing comment about the cast running once all five children have been found remains true.

The alternative I weigh most seriously is to leave the early breaks alone and, once something is known to be missing, run a second scan over an array of the five ids. It would keep the successful path exactly as it is, but it needs a second list of the same ids beside the lookups. If a sixth view is ever added to one and forgotten in the other, the error becomes incomplete without anybody noticing. Recording the miss at the lookup itself keeps the id and the check together.

Carrying on after a miss has one consequence I accept knowingly. Each result is assigned to a typed local, such as a Button or a TextView, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. Today, if buttonOk is missing and textViewTitulo is declared as an image, the missing button is reported before the second lookup is reached. Afterwards the cast failure comes first. Binding fails in both cases, and a layout with that pair of faults needs both corrected anyway, but the difference is visible and so it belongs in the request.

I store ids in the list and resolve them to names only when the message is built. Resource names are needed only on failure, so a successful bind does no name lookups and pays just for an empty list. The building of the text goes into a small private method next to bind, because a loop with a separator would otherwise sit at the tail of a method that is mostly lookups. It asks the root view's resources for each name, as the present line does for its single id.

The comments need attention too. The header says that bind throws naming the first missing child, and the comment above the block gives an example in which the two text views are never searched. Both become false, so I rewrite them to describe the complete list and use an example with two absent views. The remark beside id also shifts slightly: the variable now serves to record a miss, no longer to be read after the block. The header's remark about the getters still holds and only gets rewrapped.

Nothing changes for a caller with a complete layout. The signature of bind is the same, the constructor call receives the same five views, and the result is the same kind of binding. The only new names are a local list and a private helper, so nothing is added to what other code can call. The two new imports are java.util classes, which brings in no dependency.

A test should pin three things. With one view absent, it should compare the whole message, to prove that the old text survives without a trailing separator. With two non-adjacent views absent, such as imageView2 and textViewTitulo, it should check that both names appear in lookup order with a comma and a space between them. With all five absent, it should expect five names starting with buttonOk, which shows that no lookup still cuts the others short. A bind of a complete tree that returns normally rounds this off, because it guards the new emptiness check against being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated tree with a ConstraintLayout root holding two buttons, an image and
- * two text views. Only bind is offered; it resolves each child by id in order and throws, naming
- * the first one missing. Three getters after bind return textViewTitulo, textViewInformativo and
- * buttonVoltarInicio, each the same instance the public field holds.
+ * two text views. Only bind is offered; it resolves each child by id in order and, if any are
+ * missing, throws once with all of them named in that order. Three getters after bind return
+ * textViewTitulo, textViewInformativo and buttonVoltarInicio, each the same instance the public
+ * field holds.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -56,38 +60,46 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be recorded for the error.
     int id;
-    // Lookups stop at the first miss. For example, with imageView2 absent, the message names
-    // imageView2 and the two text views are never searched.
+    // The ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after a miss, and the block is left only after the last one. For
+    // example, with imageView2 and textViewTitulo absent, the message names imageView2 and then
+    // textViewTitulo.
     missingId: {
       id = R.id.buttonOk;
       Button buttonOk = ViewBindings.findChildViewById(rootView, id);
       if (buttonOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonVoltarInicio;
       Button buttonVoltarInicio = ViewBindings.findChildViewById(rootView, id);
       if (buttonVoltarInicio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewInformativo;
       TextView textViewInformativo = ViewBindings.findChildViewById(rootView, id);
       if (textViewInformativo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewTitulo;
       TextView textViewTitulo = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitulo == null) {
+        missingIds.add(id);
+      }
+
+      // A single miss is enough to refuse the tree.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -95,8 +107,22 @@
       return new FeedbackBinding((ConstraintLayout) rootView, buttonOk, buttonVoltarInicio,
           imageView2, textViewInformativo, textViewTitulo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the error text for bind: the resource names of all missing views, separated by commas.
+  // With one view missing, the text is the prefix followed by that name alone.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   // The views under the names the P2P success screen reads them by.
